The school search only finds a school when the Chinese name or a pinyin form begins with exactly what was typed. Searching "师范" misses "北京师范大学", "北京 师范" finds nothing, and a stray leading space empties the list. The search should find a Chinese name by any part of it, accept several space-separated keywords that must all match, and ignore surrounding spaces.

Today filterData treats the whole query as one string and keeps a row only if getChineseName() starts with it, or if getAllPin() or getSimplePin() starts with it ignoring case. Only an empty query is special: it reuses sourceDataList as it is. Chinese school names usually begin with a place, so the word people remember, such as 师范, 理工 or 医科, is in the middle and never matches as a prefix. A query with spaces is also compared as one literal prefix. Since no name or pinyin begins with a space, " bj" or "北京 师范" returns an empty list.

I want to trim the query and split it on runs of whitespace into keywords. A row matches when every keyword matches. For each keyword, the Chinese name may contain it anywhere, and either pinyin form must still start with it ignoring case. I keep the pinyin rule as a prefix on purpose. A one-letter pinyin keyword like "d" matched by containment would hit nearly every "daxue", which makes the filter useless. Containment on Chinese characters is selective enough to be helpful. The per-row test goes into its own private method, matchesKeywords. That keeps the loop in filterData readable and lowercases each row's pinyin once per row, not once per keyword.

I also considered putting prefix hits ahead of the containment-only hits. But the list is sorted with pinyinComparator, and the side bar's section lookup probably depends on that order, so reordering would break the letter jumps. The result stays sorted exactly as before.

Some examples. "BJ" gives the keyword "BJ". The name does not contain it, but the short pinyin "bjdx" starts with "bj", so the result is the same as today. "师范" used to return only names that begin with 师范. Now it also returns "北京师范大学". "北京 师范" used to return nothing and now returns "北京师范大学", because both keywords appear in the name. " bj" used to be empty and now behaves like "bj". A query of only spaces trims to empty and takes the existing branch that shows the whole sourceDataList, not an empty list. Existing prefix matches never disappear, because a name that starts with the query also contains it, and a single keyword with no spaces keeps the same pinyin test. So the new filter only widens results.

The empty branch and the sort are unchanged. The existing clear() on the fresh list stays as it is. I need to update the comment on the matching rule because it now describes prefixes only. A test should pin down four cases: a middle-of-name query ("师范") finds the row, a two-keyword query needs both keywords, a whitespace-only query shows every row, and "BJ" still finds "bjdx" through the short pinyin.

@@ -91,6 +91,25 @@
 		
 		return sortList;
 		
+	}
+	
+	/**
+	 * 判断一行是否匹配所有关键字
+	 */
+	private boolean matchesKeywords(SortSchoolModel sortModel, String[] keywords){
+		// Every keyword must hit: the Chinese name may contain it anywhere, while either pinyin
+		// form still has to start with it ignoring case, so single letters stay selective.
+		String allPin = sortModel.getAllPin().toLowerCase();
+		String simplePin = sortModel.getSimplePin().toLowerCase();
+		for(String keyword : keywords){
+			String lowerKeyword = keyword.toLowerCase();
+			if(!sortModel.getChineseName().contains(keyword)
+				&& !allPin.startsWith(lowerKeyword)
+				&& !simplePin.startsWith(lowerKeyword)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private List<SortSchoolModel> sourceDataList;
@@ -188,21 +207,19 @@
 	private void filterData(String filterStr){
 		List<SortSchoolModel> filterDataList = new ArrayList<SortSchoolModel>();
 		
-		// An empty query reuses sourceDataList itself rather than a copy, so the sort below also
-		// runs on the master list.
-		if(TextUtils.isEmpty(filterStr)){
+		// Surrounding spaces are ignored, so a query of only spaces counts as empty. An empty
+		// query reuses sourceDataList itself rather than a copy, so the sort below also runs on
+		// the master list.
+		String trimmedStr = filterStr.trim();
+		if(TextUtils.isEmpty(trimmedStr)){
 			filterDataList = sourceDataList;
 		}else{
 			filterDataList.clear();
+			// The query is split on whitespace and a row must match every keyword; for example
+			// "北京 师范" matches 北京师范大学 and the query BJ matches the short pinyin bjdx.
+			String[] keywords = trimmedStr.split("\\s+");
 			for(SortSchoolModel sortModel : sourceDataList){
-				// A row matches when its Chinese name starts with the query as typed, or when
-				// either pinyin form starts with it ignoring case; for example the query BJ
-				// matches the short pinyin bjdx.
-				if(sortModel.getChineseName().startsWith(filterStr)
-					||sortModel.getAllPin().toLowerCase()
-					.startsWith(filterStr.toLowerCase())
-					||sortModel.getSimplePin().toLowerCase()
-					.startsWith(filterStr.toLowerCase())){
+				if(matchesKeywords(sortModel, keywords)){
 					filterDataList.add(sortModel);
 				}
 			}
